A topic bean keeps its redirect target, game alias, tag description, certification text and level, and advert source only while it stays in memory. Once it is passed to another screen through an Intent or Bundle, these values come back as null, or 0 for the certification level, because they never enter the parcel. Code that opens the target from a rebuilt bean then gets nothing. Every field that the bean carries as plain strings or numbers should survive a round trip. The earlier parcel order should stay as it is.

The bean moves between Android components through Parcelable. writeToParcel and the protected Parcel constructor form a hand-kept pair: 37 plain strings, then images, video_image_url, image_urls, videos and the two cover lists, then gameBindInfo, the three bet strings, the six z strings, and author_detail last. The field comments are clear about what falls outside this. redirect_type, redirect_data and game_alias "are not parcelled and come back null after a round trip". advertListBean, adSource and adSourceType "are kept only in memory". certification_title "is not written to the parcel, so a rebuilt bean has 0 here". certification_describes and tag_desc are named alongside it.

That is a real gap for data the program acts on. Elsewhere in the app, getRedirect_data is put into a bundle under "match_id" and getGame_alias is put into a bundle for navigation. getRedirect_type is read to decide what a list entry opens. If any of those beans came through a parcel, those reads give null. The values the server sent are gone, and the screen on the other side has no way to get them back. The bean already carries everything else across, apart from advertListBean. These eight values probably came to be setter-only because they were added later and nobody updated the pair.

My plan is to bring the eight values into the parcel: tag_desc, certification_describes, certification_title, adSource, adSourceType, redirect_type, redirect_data and game_alias. They go in after author_detail, in that order, in writeToParcel and in the constructor. The seven strings use writeString and readString, which round-trip null without trouble. certification_title is an int, so it uses writeInt and readInt. Its default of 0 survives as 0 and any value that was set survives as that value.

I considered placing the new values next to related fields, for example the redirect strings beside type, or the certification strings near user_name. That would read more naturally, but it would shift every later read. The constructor comment warns about exactly this: misaligning one read moves every later field. Appending at the end leaves every existing position where it is. The change stays easy to check: two matching blocks at the tail of each method, and nothing earlier moves.

Parcel data is an in-process and IPC transport, not a storage format. The bytes are only read back by this same constructor, in the same build of the app. Nothing is probably persisting these parcels to disk. If something did, that would already be fragile, since Parcel gives no such promise. So extending the layout does not break any saved data or server contract. Bundles saved across process death are rebuilt by the same app version.

advertListBean stays in memory only. Its class is an advert model from another package. I do not know whether it implements Parcelable, and guessing would risk a runtime failure on write, or a compile error if I cast it. The advert feed code probably rebuilds that object from the list where it lives rather than from an unparcelled copy. So I keep it out and say so plainly in the comments. adSource and adSourceType are plain strings and can go across safely, so I separate them from advertListBean.

The flags argument only matters for the nested Parcelables, gameBindInfo and author_detail. It is passed to them as before. The new primitives and strings ignore it, like the existing string writes. describeContents still returns 0, since no file descriptors are involved.

Several comments become false and have to change with the code. The class doc says "Some fields are set only through setters and never enter the parcel, such as the advert, redirect, game alias, tag and certification ones". It now should say that those fields are parcelled after author_detail and that advertListBean is the one memory-only field. The certification_title comment and the certification_describes and tag_desc mentions need rewording. The advert comment needs to single out advertListBean. The redirect comment needs to say these fields now survive. The author_detail comment says it is "Written last by writeToParcel and read last by the parcel constructor", which stops being true. The getCertification_title doc says the value "is never parcelled", and the writeToParcel doc describes author_detail as last. I also extend the constructor doc so that whoever touches the order next knows the tail block exists.

Consider an example. A bean has redirect_type "3", redirect_data "1024", game_alias "dota", certification_title 2 and tag_desc "hot". Today, after writeToParcel and CREATOR.createFromParcel, the rebuilt bean has redirect_type null, redirect_data null, game_alias null, certification_title 0 and tag_desc null. With the new lines, it has "3", "1024", "dota", 2 and "hot". In both cases id, title, the lists, gameBindInfo and author_detail come back as before, because their positions do not change.

A second example covers the defaults. A freshly constructed bean with nothing set writes seven null strings and an int 0 at the tail. It reads them back as seven nulls and 0, which matches the values it had before parcelling. Under the present code, that bean also comes back with nulls and 0, so callers that never set these fields see no difference. advertListBean comes back null in both versions.

No getter or setter signature changes. setComment_count keeps its normalisation, and the constructor still assigns comment_count directly, as its comment says. The callers that read getRedirect_type, getRedirect_data, getGame_alias, getAuthor_detail and getAdvertListBean compile as they do now. For in-memory beans they get the same values as today. The only difference a caller can notice is that a bean rebuilt from a parcel now carries the eight values instead of losing them.

There is one hazard with a hand-kept pair. A typo in either block would shift the tail, for example readInt where writeString was used. I keep the two blocks in the same written order and put a short comment above the read block naming where the values come from. The writeToParcel doc lists the groups in order, so a reader can compare the two methods quickly.

A test should marshal a bean through a real Parcel: writeToParcel, setDataPosition(0), then createFromParcel. It should assert that all eight fields come back equal, including certification_title with a non-zero value. It should also check that some of the strings come back as null when left null. The same test should check that fields around the boundary still match: author_detail, zwua and id. That proves the earlier layout did not shift. A second case should put a bean inside an ArrayList, use writeTypedList and createTypedArrayList with CREATOR, and check that two beans come back independent with their own redirect values. That catches any position drift between consecutive elements. It is also worth checking that dataAvail() is 0 after reading, so the write and read blocks consume the same number of bytes.

@@ -5,8 +5,9 @@
  * through that constructor. Most accessors pass values through unchanged. The exceptions are
  * getImages, which creates the image list on first use, getRecommendCover and
  * getRecommendBannerCover, which return the first cover, and setComment_count, which normalises
- * its input to a non-negative number string. Some fields are set only through setters and never
- * enter the parcel, such as the advert, redirect, game alias, tag and certification ones.
+ * its input to a non-negative number string. Fields that are set only through setters, such as
+ * the tag, certification, advert source, redirect and game alias ones, are parcelled after
+ * author_detail so they survive a round trip. advertListBean is the one field kept only in memory.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -114,6 +115,10 @@
     private String topic_type;
     private String is_lz;                 // 只看楼主
     private String topic_id;
+    /**
+     * Set only through setTag_desc. It is the first of the setter-only fields parcelled after
+     * author_detail.
+     */
     private String tag_desc;
     private String has_video;
     /**
@@ -129,10 +134,13 @@
     private String bet_count;
     private String bet_status;
     private String is_bet;
+    /**
+     * Set only through its setter and parcelled right after tag_desc.
+     */
     private String certification_describes;
     /**
-     * The only primitive field, defaulting to 0. Like certification_describes and tag_desc, it is
-     * not written to the parcel, so a rebuilt bean has 0 here.
+     * The only primitive field, defaulting to 0. It is parcelled with writeInt and readInt after
+     * certification_describes, so a rebuilt bean keeps the value that was set, or 0 if none was.
      */
     private int certification_title;
     /**
@@ -146,8 +154,8 @@
     private String zdelay;
     private String zwua;
     /**
-     * advertListBean, adSource and adSourceType are kept only in memory and are null on a bean
-     * rebuilt from a parcel.
+     * advertListBean is kept only in memory and is null on a bean rebuilt from a parcel. adSource
+     * and adSourceType are plain strings and are parcelled after certification_title.
      */
     private AdvertListBean advertListBean;      //广告
     private String adSource;                    //广告来源
@@ -156,15 +164,15 @@
     private String adSourceType;
 
     /**
-     * Like the advert fields, redirect_type, redirect_data and game_alias are not parcelled and
-     * come back null after a round trip.
+     * redirect_type, redirect_data and game_alias are parcelled after adSourceType, in that order,
+     * so a rebuilt bean still points at the same target.
      */
     private String redirect_type;
     private String redirect_data;
     private String game_alias;
     /**
-     * Written last by writeToParcel and read last by the parcel constructor, using the
-     * AuthorDetail class loader.
+     * Parcelled after the z strings using the AuthorDetail class loader. The setter-only fields
+     * follow it in the parcel.
      */
     private AuthorDetail author_detail;
 
@@ -225,7 +233,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Parcel values have no names, so adding,
      * dropping or reordering one read without the matching write misaligns every later field. For
-     * example, a missing title read would put title_long into title.
+     * example, a missing title read would put title_long into title. The setter-only fields are
+     * read last, after author_detail, so every earlier position is unchanged.
      */
     protected TopicBean(Parcel in) {
         id = in.readString();
@@ -292,6 +301,15 @@
         zdelay = in.readString();
         zwua = in.readString();
         author_detail = in.readParcelable(AuthorDetail.class.getClassLoader());
+        // Setter-only fields, in the order writeToParcel appends them after author_detail.
+        tag_desc = in.readString();
+        certification_describes = in.readString();
+        certification_title = in.readInt();
+        adSource = in.readString();
+        adSourceType = in.readString();
+        redirect_type = in.readString();
+        redirect_data = in.readString();
+        game_alias = in.readString();
     }
 
     public String getTag_desc() {
@@ -751,7 +769,8 @@
     }
 
     /**
-     * Returns 0 unless setCertification_title was called, since this value is never parcelled.
+     * Returns 0 unless setCertification_title was called, either on this bean or on the bean it
+     * was unparcelled from.
      */
     public int getCertification_title() {
         return certification_title;
@@ -834,8 +853,10 @@
     }
 
     /**
-     * Writes the plain strings first, then the lists, gameBindInfo, the bet and z strings, and
-     * author_detail last. The parcel constructor reads in this same order, so edit both together.
+     * Writes the plain strings first, then the lists, gameBindInfo, the bet and z strings,
+     * author_detail, and finally the setter-only tag, certification, advert source, redirect and
+     * game alias fields. advertListBean is not written. The parcel constructor reads in this same
+     * order, so edit both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -900,5 +921,14 @@
         dest.writeString(zdelay);
         dest.writeString(zwua);
         dest.writeParcelable(author_detail, flags);
+        // Setter-only fields, appended after author_detail so the earlier layout stays as it was.
+        dest.writeString(tag_desc);
+        dest.writeString(certification_describes);
+        dest.writeInt(certification_title);
+        dest.writeString(adSource);
+        dest.writeString(adSourceType);
+        dest.writeString(redirect_type);
+        dest.writeString(redirect_data);
+        dest.writeString(game_alias);
     }
 }
